After a new check-stock type is created, the screen reselects the type already held but does not refresh its displayed name. An update does refresh it, so the name can disagree with the reloaded listing. The listing also always scrolls to its end, even if the row there was already listed. After a creation, the held type's name should follow the reloaded listing exactly as after an update, and the listing should scroll to the end only when the last row is newly listed.

Both tags reload the listing through getChkStkTypListing, but they treat the held type differently afterwards. The update branch calls selectedProdProperty with mProdChkStkTypId and then passes the name found in the reloaded adapter data to setProdChkStkTypName. The new branch only calls selectedProdProperty, and only when an id is held. It never touches the name, although it has just reloaded the same data. It then calls smoothScrollToLast without looking at what the reload brought back.

The first gap matters because a reload can bring in changes other than the created row. Suppose id 7 is held and shown as "Box", and the reloaded listing now calls it "Crate". Under the present lines the new branch reselects 7 but passes no name on, so the screen probably goes on showing "Box" next to a row that says "Crate". With the change, the same reload passes "Crate" to setProdChkStkTypName, which is what the update branch already does for the same data.

The second gap is that the scroll means "here is your new row", but nothing verifies that. If the listing holds ids 3 and 7 before the command and 3, 7 and 9 after it, scrolling to the end is right, and it still happens because 9 was not listed before. If the reload returns 3 and 7 again, the present lines scroll to row 7 anyway, while the new condition leaves the position alone. The same holds for 3, 9, 7: the end of the listing is an old row, so moving there would point the user at the wrong entry.

To tell an old row from a new one I need the ids from before the command, so I take them at the top of invoke, ahead of ProdChkTypCommon.command. Reading them inside the completion block would be less safe, because the listing could already have been touched by then. I map the rows to a separate list of ids instead of keeping the result of getData, since the adapter may reuse the same collection when it reloads. Comparing row counts would be shorter, but a count misses the case where one row disappears while another arrives, and it says nothing about which row is last.

For the name, I move the update branch's selection and lookup into a private function, showCurrentTyp, and call it from both branches. Copying the lookup into the new branch would also work, but the two copies could drift apart again, which is how the branches differ today. The null check on mProdChkStkTypId stays in the new branch and does not move into the function, because the update branch selects without such a check and should keep doing so. I considered selecting the created row as well, but that would replace the type the user holds, and it is a separate decision.

A few edge cases follow from this. If the adapter or its data is null beforehand, the list of known ids is empty, so any last row counts as new and the scroll happens as it does now. If the reloaded listing is empty, lastOrNull gives null and there is no scroll. If the held id is missing from the reloaded data, the new branch now passes null as the name, the same as the update branch. The header comment describes the new tag's behaviour, so it has to change too.

Tests should pin down the new tag with a held id whose name changes in the reload, and with no id held, where neither selection nor name is touched. They should also cover the scroll for an appended row, an unchanged listing and a new row that is not last. One update case should confirm that selection, then name, then dismissProgress still run in that order. ProductFavoriteActivity passes the action to progress with the activity and a tag, and that constructor keeps its form.

@@ -2,8 +2,9 @@
  * Runs a product check-stock type command through ProdChkTypCommon with the activity's group-1,
  * group-3 and command lists, without a delete list or control session, and then refreshes the
  * screen according to the tag. An update tag reloads the listing, reselects the current id and
- * shows its name. A new tag reloads the listing, reselects only when an id is held, and scrolls to
- * the last row. Any other tag only hides progress.
+ * shows its name. A new tag reloads the listing, does the same only when an id is held, and scrolls
+ * to the last row if that row was not listed before the command. Any other tag only hides
+ * progress.
  */
 package brivitia.master.productfavorite
 
@@ -14,6 +15,10 @@
     private val tag: String
 ) : () -> Unit {
     override fun invoke() {
+        // Taken before the command runs, so that a row it adds can be told apart after the reload.
+        val listedIds = activity.mProdChkStkTypAdapter?.getData()
+            ?.map { prodChkStkTyp -> prodChkStkTyp.prodChkStkTypId }
+            .orEmpty()
         ProdChkTypCommon
             .command(
                 activity = activity,
@@ -27,14 +32,7 @@
                 when (tag) {
                     "TAG_API_COMMAND_PROD_CHK_TYP_UPDATE" -> {
                         activity.getChkStkTypListing {
-                            activity.selectedProdProperty(activity.mProdChkStkTypId)
-                            // The name lookup gives null when the adapter is null or the reloaded
-                            // data has no row with mProdChkStkTypId, and that null is passed on as
-                            // the name.
-                            activity.setProdChkStkTypName(activity.mProdChkStkTypAdapter?.getData()
-                                ?.firstOrNull { prodChkStkTyp ->
-                                    prodChkStkTyp.prodChkStkTypId == activity.mProdChkStkTypId
-                                }?.prodChkStkTypName)
+                            showCurrentTyp()
                             // Progress is hidden only inside the listing callback, so the
                             // indicator stays up until the reload ends.
                             activity.dismissProgress()
@@ -44,9 +42,13 @@
                         activity.getChkStkTypListing {
                             // A new entry may leave no id, so selection is skipped in that case.
                             if (activity.mProdChkStkTypId != null) {
-                                activity.selectedProdProperty(activity.mProdChkStkTypId)
+                                showCurrentTyp()
                             }
-                            activity.mProdChkStkTypAdapter?.smoothScrollToLast()
+                            // The end of the listing is worth showing only if the row there is new.
+                            val lastTyp = activity.mProdChkStkTypAdapter?.getData()?.lastOrNull()
+                            if (lastTyp != null && lastTyp.prodChkStkTypId !in listedIds) {
+                                activity.mProdChkStkTypAdapter?.smoothScrollToLast()
+                            }
                             activity.dismissProgress()
                         }
                     }
@@ -56,4 +58,15 @@
                 }
             }
     }
+
+    // Reselects the current id and shows its name as the reloaded listing has it.
+    private fun showCurrentTyp() {
+        activity.selectedProdProperty(activity.mProdChkStkTypId)
+        // The name lookup gives null when the adapter is null or the reloaded data has no row with
+        // mProdChkStkTypId, and that null is passed on as the name.
+        activity.setProdChkStkTypName(activity.mProdChkStkTypAdapter?.getData()
+            ?.firstOrNull { prodChkStkTyp ->
+                prodChkStkTyp.prodChkStkTypId == activity.mProdChkStkTypId
+            }?.prodChkStkTypName)
+    }
 }
